Today the group edit screen only hands changes back when the user presses the system back key. Nothing on screen says that leaving is how edits are saved, and there is no visible way to confirm. Add a confirm (OK) action to the toolbar that applies the same rules as back: a blank name is refused with the existing toast, and a changed name or photo is returned to the caller. While the name is blank the action should be disabled. Tapping it should close the screen and the keyboard. Back press keeps working as it does today.

Right now `onBackPressed` is the only place where results are produced. It trims the text of `nameEdit`. If that is empty, it shows `R.string.name_cannot_be_blank` and does not call `super.onBackPressed()`, so the user stays on the screen. Otherwise it builds an `Intent` with "edita_group_name" and "edita_group_photo" when `photoChanged` is set or the trimmed name differs from `group.getName()`, calls `setResult(RESULT_OK, intent)`, and then lets the base class finish. The class comment says the same thing: changes are handed back only on back press.

For a settings-style screen that is awkward. The toolbar is set up in `onCreate` through `setSupportActionBar` and `refreshActionBar()`, yet it offers nothing to confirm with. The soft keyboard is requested in `onResume` with `SHOW_IMPLICIT`, so the natural way to finish is to dismiss the keyboard first and then press back again. A confirm button in the toolbar is the obvious small feature for this screen.

The main design question is how to keep the confirm action and back press from drifting apart. I will pull the body of `onBackPressed` into a private `deliverChanges()` that returns a boolean. It returns false after showing the toast when the name is blank. Otherwise it sets the result exactly as today and returns true. `onBackPressed` then becomes "if `deliverChanges()` then `super.onBackPressed()`". The menu handler becomes "if `deliverChanges()` then hide the keyboard and `finish()`". One copy of the rules serves both paths.

I considered having the menu handler simply call `onBackPressed()`. That is shorter, but back press in the base class may do more than finish, and it would tie the toolbar action to whatever the base activity does with back. Calling `finish()` after the shared check is explicit and gives the same result to the caller. It also lets me hide the keyboard before closing, which back press does not need to do.

A small `isNameBlank()` helper holds the `trim().length() <= 0` test. It is used by `deliverChanges()` and by the menu preparation, so "blank" means the same thing for the toast and for the disabled state.

The menu item is added in code with `menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok)`, shown with `SHOW_AS_ACTION_ALWAYS`. I could add a menu resource, but the item is a single entry, and using the platform's OK string avoids inventing a new string resource. `MENU_DONE` is `Menu.FIRST`. The base activity probably adds its own items with generated resource ids, which are large values, so a clash is unlikely. That is still worth checking against the base class. `onCreateOptionsMenu` and `onOptionsItemSelected` both defer to `super` for everything else. That way any items or home handling in the base class keep working.

The disabled state is set in `onPrepareOptionsMenu`. It looks up the item and calls `setEnabled(!isNameBlank())`. I guard on `nameEdit != null` because in `onCreate` the support action bar is installed before `nameEdit` is looked up. The menu is normally built after `onCreate` returns, but the guard costs nothing if the toolbar prepares its menu earlier.

For the state to follow typing, `afterTextChanged` has to invalidate the menu. Rebuilding the menu on every keystroke is wasteful, so I track the last blankness in a field `nameBlank`. I call `invalidateOptionsMenu()` only when it flips, for example "T" to "" or "" to "T". The field starts as false. That is safe because `onPrepareOptionsMenu` always reads the current text through `isNameBlank()` rather than the field. If the group arrives with an empty name, the first menu build disables the action even if `setText` in `onCreate` never triggers a flip.

The `counterText` line in `afterTextChanged` stays as it is. Typing "Team" with a limit of 25 still reads "4/25", and the new lines run after it.

Recreation needs nothing new. `nameBlank` is derived from the text, which the `EditText` restores itself. After recreation the menu is rebuilt from scratch and prepared from the current text. `photoChanged` and the group's image link are already saved in `onSaveInstanceState` and read back in `onCreate`, and the shared method reads those values unchanged.

Here are some examples. A group named "Team" with no photo change gives the same result on both paths. Under the present lines, pressing back compares "Team" with "Team", sets no result and finishes. Under the new lines, tapping OK does the same and also hides the keyboard. If the text is changed to "Team A", back press today returns RESULT_OK with "edita_group_name" = "Team A" and "edita_group_photo" = the current image link, and OK now returns exactly that. If the text is "   ", back press shows the toast and stays, both before and after. The OK action is greyed out. If it were somehow triggered anyway, `deliverChanges()` would show the toast and not finish, so there is no way around the rule.

After a color is picked in `onColorSelected`, `photoChanged` is true and the link is null. Either path then returns RESULT_OK with a null photo extra, which matches the current back-press behaviour. The extras, their keys and the RESULT_OK code are unchanged, so whatever opens this screen with `startActivityForResult` keeps reading the same data. The caller only gains a second way for the screen to return it.

The class comment currently says changes are only handed back on back press, which becomes false. I will reword it to mention the toolbar confirm action and that the action is disabled while the name is blank. The comment that used to sit above the blank check in `onBackPressed` moves onto `deliverChanges()`. The comment about comparing the trimmed text stays with the comparison.

A test should pin down several things. Tapping the OK item with an unchanged name finishes without a result, and with a changed name finishes with RESULT_OK and the trimmed name. With a blank name the item is disabled, and calling the handler directly still leaves the activity running. Clearing the text and then typing a character toggles the item's enabled state each time. Back press still behaves exactly as before for the same three inputs.

@@ -2,9 +2,9 @@
  * Edits an existing group's name and avatar; the group Contact arrives in "edita_group_jid" from
  * the intent or from saved state. An ImagePicker handles photo choice, and this activity forwards
  * activity and permission results to it. Its callbacks either store a new bitmap as the group's
- * avatar file or reset the avatar to a generated default. Changes are only handed back on back
- * press: a changed name or any photo change is returned as RESULT_OK extras, and a blank name
- * blocks leaving.
+ * avatar file or reset the avatar to a generated default. Changes are handed back on back press
+ * or through the toolbar's confirm action: a changed name or any photo change is returned as
+ * RESULT_OK extras, and a blank name blocks leaving and disables the confirm action.
  */
 package com.quadera.android.activity;
 
@@ -15,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +50,18 @@
 	private TextView counterText;
 	
 	private Contact group;
+	
+	/**
+	 * Id of the toolbar action that hands the changes back, following the same rules as a back
+	 * press.
+	 */
+	private static final int MENU_DONE = Menu.FIRST;
+	
+	/**
+	 * Whether the name was blank at the last text change, so the menu is only rebuilt when that
+	 * flips.
+	 */
+	private boolean nameBlank = false;
 	
 	/**
 	 * Writes the bitmap as JPEG at quality 100 to the avatar path for the group's jid. It returns
@@ -110,6 +124,13 @@
 		// Shows the current length against the profile_name limit; "Team" with a limit of 25 reads
 		// "4/25".
 		counterText.setText((new StringBuilder(Integer.toString(nameEdit.getText().toString().length()))).append("/").append(getResources().getInteger(R.integer.profile_name)).toString());
+		// The confirm action follows the blank-name rule, so refresh it when blankness changes.
+		boolean blank = isNameBlank();
+		if(blank != nameBlank)
+		{
+			nameBlank = blank;
+			invalidateOptionsMenu();
+		}
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -124,24 +145,37 @@
 
 	public void onBackPressed()
 	{
-		// A blank or whitespace-only name shows a toast and keeps the user on the screen.
-		if(nameEdit.getText().toString().trim().length() <= 0)
+		if(deliverChanges())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Sets the result for the caller before the screen closes. A blank or whitespace-only name
+	 * shows a toast and returns false, so the user is kept on the screen.
+	 */
+	private boolean deliverChanges()
+	{
+		if(isNameBlank())
 		{
 			Toast.makeText(this, R.string.name_cannot_be_blank, Toast.LENGTH_SHORT).show();
-		} else
-		{
-			// Compares the trimmed text with the group's stored name, so only whitespace changes
-			// do not count. Without a photo change in that case, no result is set.
-			if(photoChanged || !nameEdit.getText().toString().trim().equals(group.getName()))
-			{
-				String name = nameEdit.getText().toString().trim();
-				Intent intent = new Intent();
-				intent.putExtra("edita_group_name", name);
-				intent.putExtra("edita_group_photo", group.getImageLink());
-				setResult(RESULT_OK, intent);
-			}
-			super.onBackPressed();
-		}
+			return false;
+		}
+		String name = nameEdit.getText().toString().trim();
+		// Compares the trimmed text with the group's stored name, so only whitespace changes
+		// do not count. Without a photo change in that case, no result is set.
+		if(photoChanged || !name.equals(group.getName()))
+		{
+			Intent intent = new Intent();
+			intent.putExtra("edita_group_name", name);
+			intent.putExtra("edita_group_photo", group.getImageLink());
+			setResult(RESULT_OK, intent);
+		}
+		return true;
+	}
+
+	private boolean isNameBlank()
+	{
+		return nameEdit.getText().toString().trim().length() <= 0;
 	}
 
 	public void onClick(View view)
@@ -175,6 +209,40 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
+		done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The toolbar may prepare its menu before nameEdit is looked up in onCreate.
+		MenuItem done = menu.findItem(MENU_DONE);
+		if(done != null && nameEdit != null)
+			done.setEnabled(!isNameBlank());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_DONE)
+		{
+			if(deliverChanges())
+			{
+				((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+				finish();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int grantResults[])
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
